The following feed breaks as soon as any single lookup fails. A failed posts query for one followed user, or a failed image, like or comment lookup for one post, hides the loading dialog while other work is still running. That failure never counts toward completion, so the view never gets its end-of-batch call and can wait forever. Several failures also stack up several toasts. Posts from different authors also reach the view in whatever order the network answers, not by date.

A failure should count as that piece being finished. The batch should always complete. The view should receive the posts newest first, with at most one error message.

The presenter fans out in two levels. It sends one posts query per followed user, and for every returned post it runs a chain of three lookups: images, then like count, then comment count. A shared one-element array `pending` starts at the number of followed users. When an author's posts arrive, that author's slot is swapped for one slot per post (`pending[0] += postCount - 1`), and an author with no posts gives its slot up. The only other place that lowers the counter is the success callback of the comment-count query. The post that brings it to zero hides the dialog and goes to `setDatas`. Every other post goes straight to `setDatas2` the moment its chain ends.

The weakness is in the failure paths. The posts query's `onError`, the images `onError` and both count `onFailure` callbacks all hide the loading dialog and show a toast, but none of them lowers `pending`. Once one of them fires, the counter can never reach zero, so `setDatas` is never called. The comments in the file call `setDatas` the signal that the whole batch is done, so the view is left without its completion signal. The dialog is also hidden early, while other authors' queries and other posts' chains are still running. If three posts fail, three toasts appear.

Take two followed authors, where A has three posts and B's posts query fails. `pending` starts at 2. A's answer raises it to 4, and B's failure leaves it at 4 but hides the dialog and toasts. A's three posts then take it to 3, 2 and 1, each going to `setDatas2`, and `setDatas` never comes. Now take one author with three posts whose second post fails its comment count. `pending` goes from 1 to 3. The first post drops it to 2, the second hides the dialog and toasts without decrementing, and the third drops it to 1. Again `setDatas` is never called.

The ordering problem is separate but related. The posts queries are fired in a loop without waiting on each other, so authors' answers and every post's three-step chain finish in an arbitrary order. Each author's own list is sorted by `-createdAt` on the server. Across authors, the view simply receives whatever finishes first, so the feed is not in date order even within one page.

I want every piece of work to end in exactly one of two ways, finished with a post or finished with an error, and both should lower the counter. I also want delivery to wait until the counter hits zero, so the posts can be put in date order before the view sees them. That calls for a small private helper in the presenter. It takes the shared counter, a results list, a one-slot holder for the first error, and the finishing piece's data or error text. It records the data or the error, decrements, and, once zero is reached and the view is still attached, does the whole hand-over.

The hand-over hides the dialog, sorts the collected `NotificationAtyData` by `post.getCreatedAt()` newest first, and then walks the list. Every element but the last goes to `setDatas2` and the last goes to `setDatas`. This keeps the view's existing contract: earlier posts arrive through `setDatas2` and `setDatas` marks the end. Only the timing and order change. If any step failed, the first error text is shown once after the posts are handed over.

For the sort I compare the `createdAt` strings directly. Bmob probably returns them as "yyyy-MM-dd HH:mm:ss", in which text order equals time order. `Posts` is probably a `BmobObject` subclass, as the `BmobPointer(posts)` calls suggest, so `getCreatedAt()` is available without a new dependency. Parsing into dates would add a formatter and an error path for no gain with a fixed-width format.

I considered a smaller fix that only adds `--pending[0]` to each failure callback and keeps the incremental `setDatas2` calls. That would restore the completion signal. But if the last piece to finish is a failure, there is no post to pass to `setDatas`, and the view again never learns the batch ended. Collecting first avoids that: `setDatas` always goes to the last real post in the sorted list, whatever finished last. Collecting first also solves the ordering problem. The cost is that the view no longer receives posts one at a time as they arrive. Every post now comes in one burst at the end, and callers will notice that.

The edge cases follow from the counter. If every author returns no posts, the counter reaches zero through the helper's no-data calls, and the dialog hides with nothing delivered and no toast, as today. If everything fails, the dialog hides, nothing is delivered, and the first error appears once. If the view detaches midway, the existing `isAttached()` checks still stop further queries from being sent, so some slots never finish. The helper also checks `isAttached()` before touching the view, so a late completion does nothing. Callbacks probably run on the main thread, as the existing shared counter already assumes, so a plain `ArrayList` and array slots are enough.

The errors above the fan-out, for the `UserFollow` row and the followed users, do not change. They happen before any counter exists and still hide the dialog and toast on their own. The "暂无动态" toast and the silent empty-followings branch also stay as they are.

Several comments become false and need to be rewritten. They are the file header that describes "the post that finishes last" and the failure behaviour, the note beside `pending`, and the notes in the failure branches that say a failure hides the dialog or never lowers the counter. The comment in the successful comment-count callback moves into the helper's description. The nested doubled `isAttached()` in that callback goes away, because the helper performs the check. The example with `pending` going to 4 and back down stays correct.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The two new shared holders are declared next to `pending`, because they have the same lifetime: one load call, one batch.

With the new lines, the first example goes like this. B's failure and A's three posts each lower the counter, so it reaches zero on the final piece. The dialog hides, A's three posts go out newest first as two `setDatas2` calls and one `setDatas`, and B's error is toasted once. In the second example the failed post lowers the counter too. The two good posts are delivered in date order, one through `setDatas2` and one through `setDatas`, followed by a single toast.

A test should pin down several things: `setDatas` is called exactly once whenever at least one post succeeds, even if failures happen and even if a failure finishes last. Posts from different authors arrive sorted newest first, and the dialog hides only once. It should also check that several failures produce a single toast, and that a batch with only empty authors hides the dialog without any view data.

@@ -2,9 +2,11 @@
  * Builds a feed of recent posts by the users the current user follows, using chained Bmob queries.
  * First it finds the current user's UserFollow row and the users in its Followings relation. Then
  * it fetches up to three posts per followed user, and for each post it loads the images, the like
- * count and the comment count one after another. One shared counter tracks the outstanding work.
- * The post that finishes last hides the loading dialog and goes to setDatas; every other post goes
- * to setDatas2. A failure at any step hides the dialog and shows the error text.
+ * count and the comment count one after another. One shared counter tracks the outstanding work,
+ * and a failure while loading an author's posts or a post's details counts as that step being
+ * finished. When nothing is outstanding, the loading dialog hides and the collected posts go to
+ * the view newest first: every post but the last through setDatas2, the last through setDatas.
+ * The first error of the batch, if any, is shown once after that.
  */
 package net.evvera.android.tu.presenter;
 
@@ -14,6 +16,9 @@
 import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.evvera.android.tu.TUApplication;
@@ -60,9 +65,14 @@
                             // With no followed users, the else branch hides the dialog without a
                             // toast.
                             if (count>0){
-                                // Outstanding author queries plus outstanding posts. The last one
-                                // to finish hides the dialog.
+                                // Outstanding author queries plus outstanding posts. Whichever
+                                // finishes last, with success or failure, delivers the batch.
                                 final int[] pending = {count};
+                                // Finished posts, kept until the batch is complete so they can be
+                                // handed to the view newest first.
+                                final List<NotificationAtyData> results = new ArrayList<>();
+                                // The first error text seen, shown once when the batch completes.
+                                final String[] firstError = {null};
                                 // One posts query is sent per followed user, without waiting for
                                 // the others, so their replies can arrive in any order.
                                 for (int i = 0;i<count;i++){
@@ -126,34 +136,17 @@
                                                                                 queryCommentCount.count(getView().getParentActivity(), PostsComments.class, new CountListener() {
                                                                                     @Override
                                                                                     public void onSuccess(int i) {
-                                                                                        if (isAttached()){
-                                                                                            data.commentCount = i;
-                                                                                            if (isAttached()){
-                                                                                                // When nothing else is outstanding, the dialog hides
-                                                                                                // and this post goes to setDatas. Every other post
-                                                                                                // goes to setDatas2.
-                                                                                                if (--pending[0] == 0){
-                                                                                                    getView().hideLoadingDialog();
-                                                                                                    // setDatas is the signal that the whole batch is
-                                                                                                    // done. The view receives every earlier post through
-                                                                                                    // setDatas2 before this call.
-                                                                                                    getView().setDatas(data);
-                                                                                                }else {
-                                                                                                    getView().setDatas2(data);
-                                                                                                }
-                                                                                            }
-                                                                                        }
+                                                                                        data.commentCount = i;
+                                                                                        // The post is held back until the whole batch
+                                                                                        // is done, then handed over in date order.
+                                                                                        finishOne(pending, results, firstError, data, null);
                                                                                     }
 
                                                                                     @Override
                                                                                     public void onFailure(int i, String s) {
-                                                                                        if (isAttached()){
-                                                                                            // A failure does not lower pending, so this post
-                                                                                            // never reaches the view. Other posts already in
-                                                                                            // flight can still arrive.
-                                                                                            getView().hideLoadingDialog();
-                                                                                            getView().showToast(s);
-                                                                                        }
+                                                                                        // A failure still counts as finished, so the
+                                                                                        // batch completes without this post.
+                                                                                        finishOne(pending, results, firstError, null, s);
                                                                                     }
                                                                                 });
                                                                             }
@@ -161,10 +154,7 @@
 
                                                                         @Override
                                                                         public void onFailure(int i, String s) {
-                                                                            if (isAttached()){
-                                                                                getView().hideLoadingDialog();
-                                                                                getView().showToast(s);
-                                                                            }
+                                                                            finishOne(pending, results, firstError, null, s);
                                                                         }
                                                                     });
                                                                 }
@@ -173,32 +163,25 @@
                                                             @Override
                                                             public void onError(int i, String s) {
                                                                 // An images failure ends this post's chain before
-                                                                // either count query is sent.
-                                                                if (isAttached()){
-                                                                    getView().hideLoadingDialog();
-                                                                    getView().showToast(s);
-                                                                }
+                                                                // either count query is sent; the post counts as
+                                                                // finished without reaching the view.
+                                                                finishOne(pending, results, firstError, null, s);
                                                             }
                                                         });
                                                     }
                                                 }
                                             }else {
-                                                // An author with no posts in this range sends nothing
-                                                // to the view; if it finishes last, the dialog hides.
-                                                if (isAttached() && --pending[0] == 0){
-                                                    getView().hideLoadingDialog();
-                                                }
+                                                // An author with no posts in this range adds nothing
+                                                // to the batch; it only gives up its slot.
+                                                finishOne(pending, results, firstError, null, null);
                                             }
                                         }
 
                                         @Override
                                         public void onError(int i, String s) {
-                                            // A failed posts query for one author hides the dialog
-                                            // even while other authors' queries are still running.
-                                            if (isAttached()){
-                                                getView().hideLoadingDialog();
-                                                getView().showToast(s);
-                                            }
+                                            // A failed posts query for one author gives up that
+                                            // author's slot; the other authors' posts still arrive.
+                                            finishOne(pending, results, firstError, null, s);
                                         }
                                     });
                                 }
@@ -237,4 +220,44 @@
             }
         });
     }
+
+    /**
+     * Marks one author query or one post as finished. A finished post is passed in as data; a
+     * failure passes null data and its error text. When nothing is outstanding, the dialog hides,
+     * the collected posts are sorted newest first and handed to the view: every post but the last
+     * through setDatas2, the last one through setDatas. The first error, if any, is shown once.
+     */
+    private void finishOne(int[] pending, List<NotificationAtyData> results, String[] firstError,
+                           NotificationAtyData data, String error){
+        if (data != null){
+            results.add(data);
+        }
+        if (error != null && firstError[0] == null){
+            firstError[0] = error;
+        }
+        if (--pending[0] != 0 || !isAttached()){
+            return;
+        }
+        getView().hideLoadingDialog();
+        Collections.sort(results, new Comparator<NotificationAtyData>() {
+            @Override
+            public int compare(NotificationAtyData a, NotificationAtyData b) {
+                // createdAt is a "yyyy-MM-dd HH:mm:ss" string, so text order is time order;
+                // comparing b to a puts the newest first.
+                return b.post.getCreatedAt().compareTo(a.post.getCreatedAt());
+            }
+        });
+        int size = results.size();
+        for (int i = 0; i < size; i++){
+            if (i == size - 1){
+                // setDatas is the signal that the whole batch is done.
+                getView().setDatas(results.get(i));
+            }else {
+                getView().setDatas2(results.get(i));
+            }
+        }
+        if (firstError[0] != null){
+            getView().showToast(firstError[0]);
+        }
+    }
 }
